When the named-homes limit is reached, the message always says "up to 3 homes". It says this even when named-homes-max is set to something else, so players get the wrong number. The message should be able to show the configured limit, and new configs should do so by default.

Right now the default for NAMED_HOMES_MAX_REACHED is a fixed sentence, "You can only set up to 3 homes. Delete an existing home to set a new one." The comment above it admits that the 3 is literal. getNamedHomesMaxReached returns the template through getStringConfig and nothing else. The limit is enforced by comparing the number of homes with getNamedHomesMax(), so an admin who raises named-homes-max to 5 still shows players a message about 3. As far as I know, the caller passes this text straight to sendMessage without Utils.parseMessage. So no placeholder in it is ever resolved, and the admin cannot fix the text with a placeholder either.

Because the caller skips parseMessage, the substitution belongs in the getter itself. That keeps the caller's line working as it is, and every use of the message gets the resolved number. I use a %max% placeholder so it matches the %seconds% and %home% style of the other templates. The value comes from getNamedHomesMax(), which already falls back to the default of 3 when the setting is missing or not a number. I also change the default template to use %max% instead of the literal 3, and I rewrite the comment above it, which would otherwise be wrong.

Existing config files are not touched. updateConfigs only adds keys that are absent, so a file that already holds the literal 3 keeps that text, and String.replace leaves a template without %max% unchanged. getStringConfig always returns a non-null string here because its fallback is the default, so calling replace on it is safe. A test should check that the default template with named-homes-max set to 5 gives "You can only set up to 5 homes. Delete an existing home to set a new one." It should also check that a custom message without %max% comes back unchanged.

Today, with named-homes-max: 5 and no custom message, the player reads "up to 3 homes". After the change they read "up to 5 homes". With named-homes-max absent, both versions give "up to 3 homes", so a default setup looks exactly as it did.

@@ -47,8 +47,9 @@
     DEFAULT_CONFIGS.put(ConfigKeys.NAMED_HOMES_ENABLED.getKey(), true);
     DEFAULT_CONFIGS.put(ConfigKeys.NAMED_HOMES_NOT_ENABLED.getKey(), "Named homes are not enabled.");
     DEFAULT_CONFIGS.put(ConfigKeys.NAMED_HOMES_MAX.getKey(), 3);
-    // The 3 in this sentence is literal and does not follow the named-homes-max value.
-    DEFAULT_CONFIGS.put(ConfigKeys.NAMED_HOMES_MAX_REACHED.getKey(), "You can only set up to 3 homes. Delete an existing home to set a new one.");
+    // %max% is filled in by getNamedHomesMaxReached with the current named-homes-max value, so the
+    // sentence follows that setting. Files that already hold a literal number keep it unchanged.
+    DEFAULT_CONFIGS.put(ConfigKeys.NAMED_HOMES_MAX_REACHED.getKey(), "You can only set up to %max% homes. Delete an existing home to set a new one.");
     DEFAULT_CONFIGS.put(ConfigKeys.NAMED_HOME_WELCOME.getKey(), "Welcome to your home %home% %player%!");
     DEFAULT_CONFIGS.put(ConfigKeys.NAMED_HOME_SET.getKey(), "Home %home% set to your current location!");
     DEFAULT_CONFIGS.put(ConfigKeys.NAMED_HOME_DELETED.getKey(), "Deleted home %home%");
@@ -201,7 +202,10 @@
   }
 
   public static String getNamedHomesMaxReached() {
-    return getStringConfig(ConfigKeys.NAMED_HOMES_MAX_REACHED);
+    // The caller sends this text as is, without Utils.parseMessage, so the limit placeholder is
+    // resolved here. String.replace leaves templates without %max% untouched.
+    String message = getStringConfig(ConfigKeys.NAMED_HOMES_MAX_REACHED);
+    return message.replace("%max%", String.valueOf(getNamedHomesMax()));
   }
 
   public static String getNamedHomeWelcome() {
